Reopening an existing chart binding always starts on the Datasource tab, even when the definition already has its table data. The Chart tab's column choices stay empty until the user switches tabs by hand. Such a binding should open directly on the Chart tab with the table's columns loaded.

Today `populate` passes the stored table data to `tableDataSelectPane` and the definition to `chartDefinitionPane`. It never touches `wizardTabbedPane`, so the dialog opens on whatever tab is selected, which after construction is the first one, Datasource. The Chart tab only gets its column names in `changeWizardTab`, and that method runs from the tab change listener after a user-driven switch. Editing a chart whose table data is already chosen is the common case: `ChartDefinePane` populates the dialog with an existing definition. That user first lands on a tab they have nothing to do on, and then has to click over to the chart settings.

The obvious route is to call `wizardTabbedPane.setSelectedComponent(chartDefinitionPane)` inside `populate` and let `appliedWizardTabChangeListener` do the rest. That listener belongs to the base dialog and probably runs `checkValid`, which may react with messages while the dialog is still being filled. So I want a small private method that detaches the listener, selects the Chart tab, reattaches it, and then calls `changeWizardTab` and `checkControlButtons` itself. `changeWizardTab` already loads the columns from `getTableDataSelectPane().getColumnNameArray()` and records `lastSelectedComponent`, so I reuse it unchanged. Only its comment needs mending, because it claims the method runs only after `checkValid`.

Order matters inside `populate`. The table data goes in first, so the column names come from the stored table. The tab switch comes next, and `chartDefinitionPane.populate(chartDef)` comes last, so the stored chart settings are applied after the column list and are not overwritten by it. A definition whose `getTableData()` is null keeps today's behaviour and stays on Datasource. Definitions that are not `ChartDataDefinition` are still ignored. `update` is untouched.

Take a definition holding table data with columns A and B. Today the dialog shows Datasource, and the Chart pane has received only the definition. With the change it shows Chart, the pane receives the column names A and B and then the definition, and the control buttons reflect the Chart tab. For a new definition with null table data, both versions open on Datasource. A test should pin down the selected component after `populate` in both cases, and check that the stored chart settings survive the column refresh.

@@ -71,8 +71,21 @@
 	}
 
 	/**
-	 * This runs only after checkValid passes, so the column names given to the Chart pane come
-	 * from a datasource that passed validation.
+	 * Selects the Chart tab without going through the tab change listener, then loads the column
+	 * names of the datasource that populate has just filled in.
+	 */
+	private void showChartTab() {
+		wizardTabbedPane.removeChangeListener(appliedWizardTabChangeListener);
+		wizardTabbedPane.setSelectedComponent(chartDefinitionPane);
+		wizardTabbedPane.addChangeListener(appliedWizardTabChangeListener);
+		changeWizardTab();
+		this.checkControlButtons();
+	}
+
+	/**
+	 * On a tab switch this runs only after checkValid passes, so the column names given to the
+	 * Chart pane come from a datasource that passed validation. populate also calls it, through
+	 * showChartTab, for a definition whose stored table data is taken as already valid.
 	 */
 	public void changeWizardTab() {
 		if (lastSelectedComponent == null) {
@@ -96,6 +109,10 @@
 		if (filterDef instanceof ChartDataDefinition) {
 			ChartDataDefinition chartDef = (ChartDataDefinition) filterDef;
 			tableDataSelectPane.populate(chartDef.getTableData());
+			// An existing binding opens on the Chart tab; its settings are applied after the columns.
+			if (chartDef.getTableData() != null) {
+				showChartTab();
+			}
 			chartDefinitionPane.populate(chartDef);
 		}
 	}
